The transaction detail shortcut item puts every navigation option into a single horizontal group, however many there are. A long list has to share one row, and an empty list still leaves a padded gap on the screen.

The layout should follow the number of options. Up to four shortcuts stay in one row. Longer lists continue on further rows, with no row holding more than four and five options not leaving one stranded alone. The order must stay as given, and a tap must still open the option that was tapped. With no options, the item should take up no space.

Today `renderShortcuts` calls `ShortcutsRoundedGroup` exactly once, with type `HORIZONTAL`, and passes it the items for the whole of `options`. Nothing in the call depends on how long that list is. Two cases come out badly. A long list is pushed into one horizontal group, which probably squeezes the labels or runs out of width, depending on how the group lays out its children. An empty list still produces a group with `edgePadding` at the sides and `itemGap` above and below, so the screen shows a gap with nothing in it.

I want to stack several horizontal groups inside one `Column`. The padding moves from the group to the `Column`, so the outer spacing is applied once around the whole block instead of around every row. Between rows I use `Arrangement.spacedBy` with the same `theme.spacing.itemGap`, so no new spacing value is needed. With a single row `spacedBy` adds nothing, so a list of up to four options still gets one horizontal group with the same padding around it. Switching to another `ShortcutsRoundedGroupType` for long lists would be an alternative, but it would change the look of the item and rely on a type I have not checked, whereas stacking keeps the horizontal look.

The point that needs care is the tap routing. Each shortcut calls `onShortcutClicked(fragment, options, index)`, which ends in `options[index]`, so `index` has to be a position in the full list. If I split `options` first and built the items per row, the index would restart at zero in the second row and a tap there would open an option from the first row. I therefore keep building the items from the whole list and split the finished items afterwards. Each item has already captured its full-list index by then, and the offer navigator is still fetched once per render instead of once per row.

For the split itself, a plain `chunked(4)` would be enough to respect the limit, but it turns five options into a row of four and a row of one. Instead I work out the number of rows first, as the count divided by four and rounded up, and then the row length, as the count divided by the number of rows and rounded up. The row length can never exceed four this way. It does not even out every count: thirteen options give 4, 4, 4 and 1. I accept that, because lists that long are unlikely here and the arithmetic stays simple.

Two inputs show the difference. With five options, the present code passes five items to one group. The new code computes two rows and a row length of three, so the first group gets the items with indices 0 to 2 and the second gets 3 and 4. A tap on the first shortcut of the second row still resolves to `options[3]`. With four options the result is one row with a row length of four, so all items go into one group as before.

The empty list needs its own exit, not only for the gap. Zero shortcuts would give zero rows, and the row length calculation would then divide by zero. Returning before the `Column` covers both, and the offer navigator is not asked for anything in that case. The limit of four is my own judgement of what fits a phone width, so it should be checked on a narrow screen with long labels. It gets a named constant so that it is easy to adjust.

A test should pin down the group sizes for one, four, five and nine options, which are 1, 4, 3 and 2, and three times 3. It should also check that tapping a shortcut in the second row passes the matching option to `handleNavigationOption`, and that an empty list emits no group. The comment at the top describes a single group, so it has to describe the rows and say that the index refers to the full list.

@@ -1,10 +1,13 @@
 /*
- * A lazy-list item that renders navigation options as a horizontal rounded shortcut group. Each
- * option becomes a view through the fragment's offer navigator and then a shortcut item, and a
- * tapped shortcut is routed by its index to handleNavigationOption.
+ * A lazy-list item that renders navigation options as rows of horizontal rounded shortcut groups,
+ * or nothing when there are no options. Each option becomes a view through the fragment's offer
+ * navigator and then a shortcut item, and a tapped shortcut is routed by its index in the full
+ * option list to handleNavigationOption.
  */
 package com.calnono.one.cards.ui.feature.transactiondetail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -28,7 +31,9 @@
 
     @Composable
     private fun renderShortcuts(scope: LazyItemScope) {
-        ShortcutsRoundedGroup(
+        if (options.isEmpty()) return
+
+        Column(
             modifier = Modifier
                 .padding(
                     start = theme.spacing.edgePadding,
@@ -36,8 +41,9 @@
                     end = theme.spacing.edgePadding,
                     bottom = theme.spacing.itemGap
                 ),
-            type = ShortcutsRoundedGroupType.HORIZONTAL,
-            items = fragment.getOfferNavigator().let { offerNavigator ->
+            verticalArrangement = Arrangement.spacedBy(theme.spacing.itemGap)
+        ) {
+            val shortcutItems = fragment.getOfferNavigator().let { offerNavigator ->
                 options
                     .map { option ->
                         offerNavigator.buildOptionView(option)
@@ -49,7 +55,22 @@
                         onSelected = { onShortcutClicked(fragment, options, index) }
                     )
                 }
-        )
+
+            // Split only after mapping, so that each item keeps its index in the full list.
+            shortcutItems.chunked(shortcutsPerRow(shortcutItems.size)).forEach { rowItems ->
+                ShortcutsRoundedGroup(
+                    modifier = Modifier,
+                    type = ShortcutsRoundedGroupType.HORIZONTAL,
+                    items = rowItems
+                )
+            }
+        }
+    }
+
+    // Expects at least one shortcut. Both divisions round up.
+    private fun shortcutsPerRow(shortcutCount: Int): Int {
+        val rowCount = (shortcutCount + MAX_SHORTCUTS_PER_ROW - 1) / MAX_SHORTCUTS_PER_ROW
+        return (shortcutCount + rowCount - 1) / rowCount
     }
 
     private fun onShortcutClicked(
@@ -59,4 +80,8 @@
     ) {
         fragment.handleNavigationOption(options[index])
     }
+
+    private companion object {
+        const val MAX_SHORTCUTS_PER_ROW = 4
+    }
 }
